The splash loader always reads its language elements from language/selected.txt in the working directory. Nothing lets a user start the program with a different language file, for example to try a new translation, without overwriting that file. Anything that starts the loader, a test included, is stuck with it too. It should be possible to name another language file when starting the program, or when creating the loader in code. Existing start-up must behave exactly as today when nothing is named. The splash and the missing-file notice should name the file actually used.

Today `doInBackground` builds a `LanguageBundle` and calls `load` with `new File("language" + File.separator + "selected.txt")`. The same path is written out a second time in `propertyChange`, where `languageError == 1` produces the notice that the file was not found and the built-in English elements are used. There is no way to point the loader anywhere else. The only knob is the file's contents, so trying another translation means replacing selected.txt on disk.

The loader is constructed in two ways that I know of. The launch task does `new AppLoader()` followed by `start()`. A test does `new AppLoader()` and then calls `doInBackground()` directly to get an `AppState`. Both have to keep compiling and behave as now. The no-argument constructor therefore stays and keeps today's default. The new capability is purely additive.

I want two entry points. The first is a system property, `language.file`, that the no-argument constructor consults. A user can then pick a language file from the command line without any change to the launch code. The second is a constructor that takes a `File` directly, which lets a test or another embedding caller choose the file without touching global state. The no-argument constructor delegates to the new one through `this(languageFileFromProperty())`. A small static helper is needed because nothing instance-level may run before that call. A null `File` passed to the new constructor means the default, so callers have no awkward case to handle.

I considered letting `start()` take the file instead. But the test bypasses `start()` and calls `doInBackground()`, and the file has to be fixed before the background work begins, so the constructor is the right place. A setter would open a window where the file changes after `execute()` has already run, which is worse than making it a constructor argument.

The default path becomes a public constant, `DEFAULT_LANGUAGE_FILE`, built exactly as the old inline expression was, with `File.separator`. The property name gets its own constant so it is spelled once. The chosen file is kept in a `languageFile` field. `doInBackground` reads from that field, and the missing-file notice uses `languageFile.getPath()` in place of the hard-coded text. For the default, `getPath()` on `new File("language" + File.separator + "selected.txt")` gives back that same string. So with no property set, the notice is still "…: language/selected.txt, using built in english language elements." on a system whose separator is a slash. That is character for character what it is now.

A blank or whitespace-only property value should not become `new File("")`. That would make `load` look at an empty path and report a confusing error. The helper therefore treats null and blank the same, returning the default. Otherwise it trims the value before building the `File`, since stray spaces from a launcher script are easy to introduce. The property is read once, at construction, not inside the background thread. That keeps the worker's behaviour fixed from the moment the loader exists.

The splash should also say when a non-default file is in play, otherwise a user testing a translation has no confirmation that the property took effect. For the `LOAD_NAMES` state, the label keeps "Loading names..." when `languageFile` equals `DEFAULT_LANGUAGE_FILE`. Otherwise it shows "Loading names from <path>...". `File.equals` compares abstract pathnames, so the default object, or an explicitly passed equal path, keeps the old text. This handler runs on the event dispatch thread, per the comment on `setLoadState`, and it only reads a field that was set before `execute()`. No new threading concern arises.

Some examples. Started as today, with no property: the file is language/selected.txt, the splash shows "Loading names...", and if the file is missing the notice reads exactly as before. Started with `-Dlanguage.file=language/deutsch.txt`: the bundle loads language/deutsch.txt and the splash shows "Loading names from language/deutsch.txt...". If that file does not exist and `load` returns 1, the notice reads "…: language/deutsch.txt, using built in english language elements." instead of blaming selected.txt. Started with `-Dlanguage.file=` followed by spaces: the default is used and nothing differs from today.

Everything else stays put. The standards loading, its error codes and their notices are untouched. So are the order of the load states, the `System.exit(-1)` path for other failures, and the handling of `languageError` values other than 1. Only the message for value 1 changes, and only its file name. The `language` directory convention also stays, and the default constant points inside it.

A test should pin down a few things. `new AppLoader()` with the property cleared ends up with `languageFile` equal to `DEFAULT_LANGUAGE_FILE`. `new AppLoader(null)` does the same. A blank property falls back to the default. A property with surrounding spaces yields the trimmed path. Driving `doInBackground()` with a loader built on a temporary language file should show that file's entries in `app.language`. Pointing it at a nonexistent file should leave `languageError` at 1, which is probably what `load` reports for a missing file, though that still has to be checked against `LanguageBundle`.

@@ -25,6 +25,15 @@
 	public static final int LOAD_STANDARDS = 5;
 	public static final int BUILD_GUI = 6;
 
+	/**
+	 * The system property that names another language file, and the file used when neither the
+	 * property nor the constructor gives one.
+	 */
+	public static final String LANGUAGE_FILE_PROPERTY = "language.file";
+	public static final File DEFAULT_LANGUAGE_FILE = new File("language" + File.separator + "selected.txt");
+
+	File languageFile;
+
 	int loadState;
 
 	int standardsError;
@@ -42,9 +51,32 @@
 		firePropertyChange("load_state", oldLoadState, loadState);
 	}
 	
+	/**
+	 * Uses the file named by the language.file system property, or the default language file when
+	 * the property is missing or blank.
+	 */
 	public AppLoader()
 	{
+		this(languageFileFromProperty());
+	}
+	
+	/**
+	 * Loads the language elements from the given file. A null file means the default one.
+	 */
+	public AppLoader(File languageFile)
+	{
+		if (languageFile == null)
+			languageFile = DEFAULT_LANGUAGE_FILE;
+		this.languageFile = languageFile;
 		addPropertyChangeListener(this);
+	}
+	
+	private static File languageFileFromProperty()
+	{
+		String path = System.getProperty(LANGUAGE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			return DEFAULT_LANGUAGE_FILE;
+		return new File(path.trim());
 	}
 	
 	protected AppState doInBackground() 
@@ -64,7 +96,7 @@
 
 			app.language = new LanguageBundle();
 			
-			languageError = app.language.load(new File("language" + File.separator + "selected.txt"));
+			languageError = app.language.load(languageFile);
 			
 			setLoadState(LOAD_COMPONENTS);
 			
@@ -157,7 +189,7 @@
 						app.window.showInfo(app.language.standardsIoError + ": Loading standards");
 					
 					if (languageError == 1)
-						app.window.showInfo(app.language.fileNotFound + ": language" + File.separator + "selected.txt, using built in english language elements.");
+						app.window.showInfo(app.language.fileNotFound + ": " + languageFile.getPath() + ", using built in english language elements.");
 				}
 			}
 			catch(InterruptedException interruptedexception)
@@ -175,7 +207,12 @@
 			if (loadState == LOAD_IMAGES)
 				splash.statusLabel.setText("Loading images...");
 			else if (loadState == LOAD_NAMES)
-				splash.statusLabel.setText("Loading names...");
+			{
+				if (languageFile.equals(DEFAULT_LANGUAGE_FILE))
+					splash.statusLabel.setText("Loading names...");
+				else
+					splash.statusLabel.setText("Loading names from " + languageFile.getPath() + "...");
+			}
 			else if (loadState == LOAD_COMPONENTS)
 				splash.statusLabel.setText("Loading components...");
 			else if (loadState == LOAD_LICENSES)
